When the start leaves a dialog out, the discounts test fails with a bare assertion error that doesn't say which fragments were there. A tap that copies nothing fails with a null pointer instead of a clear message. The failures should explain themselves.

The first test walks the support fragment manager's list after `AppStart.settle()` and keeps the last fragment that is a `LoyaltyDiscountNoticeDialog` and the last one tagged "promocode". It then calls `assertNotNull(loyalty)` and `assertNotNull(promo)` with no message. If either dialog is missing, perhaps because settling did not finish or the tag changed, JUnit reports only an `AssertionError` with a null message. Nothing says what the manager actually held. The clipboard check has a similar gap. `clipboard.getPrimaryClip().getItemAt(0)` is called directly, so a tap that copies nothing surfaces as a `NullPointerException` inside the assertion line, not as a failed expectation.

I want the loop to record every fragment it sees, as its simple class name and tag, one per line. Both `assertNotNull` calls then get that record as their message. Recording inside the existing loop costs one line and gives exactly the data needed to diagnose a missing dialog. I considered logging the list instead, but a failure message travels with the test report, and a log line is easy to lose in Robolectric output. For the clipboard I add an `assertNotNull` with a message before reading the first item. That way an empty clipboard reads as "tapping cardPromoCode left no primary clip".

Suppose the manager holds only the loyalty dialog. Today the promo assertion fails with message `null`. After the change it fails with "fragments after settle:" followed by a line such as "LoyaltyDiscountNoticeDialog tag=" and that fragment's tag. The reader sees at once that no "promocode" fragment was added. Suppose instead the card's click listener never sets a clip. Today the test dies with a `NullPointerException` on the `assertEquals` line. Afterwards it fails on the new assertion with its explanatory text.

No check is loosened. The same conditions pass and fail as before, and only the messages and one earlier null check change. The comment about the variables staying null still holds, and I extend it to mention that the message lists what was found. The second test does not touch the fragment manager or the clipboard, so it stays as it is.

@@ -56,21 +56,27 @@
         DialogFragment loyalty = null;
         DialogFragment promo = null;
         // Each variable keeps the last matching fragment; if a dialog is absent its variable stays
-        // null and the assertNotNull below fails the test.
+        // null and the assertNotNull below fails the test, listing every fragment that was found
+        // with its class and tag.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            found.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag()).append('\n');
             if (fragment instanceof LoyaltyDiscountNoticeDialog) loyalty = (DialogFragment) fragment;
             if ("promocode".equals(fragment.getTag())) promo = (DialogFragment) fragment;
         }
-        assertNotNull(loyalty);
+        String fragments = "fragments after settle:\n" + found;
+        assertNotNull(fragments, loyalty);
         String notice = String.join("\n", texts(loyalty));
         assertTrue(notice, notice.contains("Mira Holloway") && notice.contains("25%"));
         // The discount (commerce.json) ends three days after the server started.
         assertTrue(notice, notice.contains("for 3 days: "));
 
-        assertNotNull(promo);
+        assertNotNull(fragments, promo);
         assertTrue(texts(promo).toString(), texts(promo).contains("READ5"));
         promo.requireView().findViewById(R.id.cardPromoCode).performClick();
         ClipboardManager clipboard = ApplicationProvider.getApplicationContext().getSystemService(ClipboardManager.class);
+        // A tap that copies nothing leaves no primary clip; fail with a message, not a null pointer.
+        assertNotNull("tapping cardPromoCode left no primary clip", clipboard.getPrimaryClip());
         // The clipboard's first item must equal the code exactly, so any extra text copied with it
         // fails this check.
         assertEquals("READ5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
